The countdown strip carries traces of its earlier states. If a pause ends while the text is still fading in, the text stays partly transparent until that fade runs out. After a pause shown in the alt style or mirrored, clearing those flags still leaves the next pause with the alt text colour and a mirrored progress bar. Resetting a compact strip restores the full sizes but keeps the compact line and width limits on the text. Each switch or reset should leave only what the current flags ask for, so one view can serve several ads in turn.

setCountdownActive works as a one-way painter. It stores the paused flag, picks the label and then applies whatever the current flags call for: compact sizing, a fade, an alt colour, a rotation. Most of those steps have no counterpart that takes them back. That is harmless when a view lives through one ad in one style. It goes wrong once the flags change between two calls, and since they are public fields, I take it that they are meant to change.

The fade is the easiest to see. When paused is true and shouldFadeIn is set, a new AlphaAnimation from 0 to 1 with a 5000 ms duration starts on the controller's text view. Nothing in setCountdownActive(false) stops it; only resetViews cancels it. A caller that simply ends the pause gets the new label drawn through the old animation.

Take a pause that ends after 2500 ms. The animation sets no interpolator of its own, so the platform's default symmetric curve applies and the text is at half opacity at that point. Under the present lines the countdown label appears at alpha 0.5 and needs another 2.5 seconds to become solid. With the fade cancelled on every switch, the label is at full strength from the next frame.

The paused look has the same shape. With isAltStyle set, the paused text gets the alt colour, and there is no else branch. With isFlipped set, the progress bar gets rotationY 180, and the method returns early when the flag is clear. The progress drawable is chosen afresh on each pause, so a later regular pause ends up mixed: the regular drawable, the alt text colour and a bar that still runs backwards.

As a concrete case, pause with both flags set, end the pause, clear both flags and pause again. Today the second pause still has the alt colour and rotationY 180. If the bar started at 0, I want the second pause to show rotationY 0 and the colours the text had before the first one.

The third leftover belongs to compact mode. The compact branch sets a maximum number of lines and, when that number is 1, also forces single-line mode and caps the width. resetViews puts the icon and text back to the controller's full sizes but never lifts those limits. So the text ends up in a full-size box while still being cut to one line at the compact width.

The obvious shortcut is to hardcode the opposite values: rotation 0, some default colour, unlimited lines. I don't want that, because the layout may set any of these itself, and countdownText and progressBar are public, so other code may have styled them. Writing defaults on every regular pause would trample such styling even where the alt look is never used. Instead, each step remembers the value it replaces at the moment it replaces it, and hands exactly that back. A view that never goes alt, flipped or compact is never written to by the restoring code.

Reading the original values once during setup would be the other candidate. It would miss any styling done after setup, and it would add an ordering requirement, because the reset has to know the limits before the first compact pass. Remembering at the point of replacement needs neither, only a marker that says whether there is something to give back. For the colour, a non-null ColorStateList is that marker; the rotation and the limits each get a boolean.

With an undo beside each step, one long method stops being readable, so I split setCountdownActive into a label step, a compact step, a fade step and a progress step. The order stays label, compact sizing, fade, containers. The early return while the labels are still null stays ahead of all of it, so during setup the call still only stores the flag. The showProgress check moves to the caller of the progress step and still means that neither container is touched without it.

Undoing comes before applying. In the progress step the old colour and rotation go back first, whether the strip is entering or leaving a pause, and the current flags are applied after that. Two paused calls in a row therefore never remember the alt colour as if it were the original. The compact step likewise releases its own limits before reading the ones to remember.

That release also closes a smaller gap. With a compact height of 40 px, 18 px lines allow 2 lines, while 48 px lines give 0, which becomes 1 line and switches on single-line mode. If the line height later shrinks from 48 to 18, the present code sets the maximum to 2 but leaves single-line mode and the width cap in place. After the change those two are lifted first, so the text can really use both lines. The sizes are calculated as before, including the 56 px height from a 48 px line with 4 px of padding on each side.

Restoring the limits needs some care with TextView. getMaxLines and getMaxWidth return -1 when the bound was given in another unit, such as a maximum height or ems, and handing -1 back would be wrong, so I treat it as unlimited. Whether the compact layout uses ems still has to be checked; if it does, that cap is lost on reset. Single-line mode is switched off only if the text allowed more than one line before, so a layout that already asks for one line keeps it.

In resetViews the explicit fade cancel becomes redundant, because its opening call to setCountdownActive(false) now does that on every reset after setup, and on the setup pass no fade of ours has started yet. A caller can notice one consequence: after resetting a compact strip, the text has no compact limits until the next setCountdownActive(false) applies them again. That matches the sizes, which reset already returns to full.

A test should set up the view, pause with both style flags, clear them, pause again, and check the colour and rotation against the values read before the first pause. A second should end a pause midway and check that the controller's fade has ended, and that two paused calls with shouldFadeIn still leave a fresh fade running. A third should reset a compact strip and compare the maximum lines and width with those from before compact sizing, with one line height that gives 1 line and another that gives 2. A last one should give countdownText a custom colour and check that a regular pause leaves it alone.

@@ -3,13 +3,15 @@
  * CountdownController, and a progress area that switches with a paused area. setupViews must run
  * first: it inflates the compact or regular layout, looks up the children, builds the controllers,
  * reads sizes and labels, and calls resetViews. setCountdownActive chooses the label text, the
- * compact sizing, the fade-in and which container shows. Clicks on the skip icon and visibility
+ * compact sizing, the fade-in and which container shows, and takes back the fade, the alt text
+ * color and the mirroring of an earlier pause. Clicks on the skip icon and visibility
  * changes start or stop the controller's timer only while not paused and while clicking is
  * enabled.
  */
 package com.google.android.libraries.youtube.ads.player.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -48,7 +50,8 @@
     public FadeController fadeController;
     /**
      * When set, setCountdownActive mirrors the progress bar with rotationY 180 on entering the
-     * paused state.
+     * paused state. The next call that updates the progress area takes the mirroring back first,
+     * so clearing this is enough to show a later pause unmirrored.
      */
     public boolean isFlipped;
     public boolean isClickable;
@@ -82,6 +85,23 @@
     public ProgressBar progressBar;
     private FrameLayout countdownContainer;
     public ImageView skipIcon;
+    /**
+     * Colors countdownText had before the alt color replaced them; null while the alt color is not
+     * applied.
+     */
+    private ColorStateList replacedTextColors;
+    /**
+     * True while the progress bar is mirrored; replacedRotationY then holds its earlier rotation.
+     */
+    private boolean isProgressMirrored;
+    private float replacedRotationY;
+    /**
+     * True while the compact limits are on the controller's text; the two values below then hold
+     * the limits they replaced, -1 meaning that none was set in lines or pixels.
+     */
+    private boolean hasCompactLimits;
+    private int replacedMaxLines;
+    private int replacedMaxWidth;
 
     public AdCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +121,8 @@
 
     public final void resetViews() {
         // During setupViews the labels are still null at this point, so this call only stores
-        // isPaused = false and returns.
+        // isPaused = false and returns. On every later reset it also stops a running fade-in, so
+        // the text shows at full opacity at once.
         this.setCountdownActive(false);
         CountdownController controller = this.countdownController;
         // The font is reapplied only when FontResolver.of finds one for the stored value.
@@ -118,16 +139,13 @@
         }
         controller.textView.setClickable(true);
         controller.textView.setAlpha(1.0f);
-        // Stops any fade-in started by setCountdownActive so the text shows at full opacity at
-        // once.
-        if (controller.fadeAnimation != null) {
-            controller.fadeAnimation.cancel();
-        }
         controller.textView.setPadding(controller.textPaddingStart, controller.textView.getPaddingTop(), controller.textPaddingEnd, controller.textView.getPaddingBottom());
         ViewUtils.setLayoutSize(controller.iconView, controller.iconWidth, controller.height);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the text width follows its content while
         // the height stays fixed.
         ViewUtils.setLayoutSize(controller.textView, -2, controller.height);
+        // The compact line and width limits go together with the compact sizes.
+        this.releaseCompactLimits();
         if (controller.listener != null) {
             controller.listener.reset();
         }
@@ -153,6 +171,26 @@
         if (this.countdownLabel == null) {
             return;
         }
+        // A fade-in belongs to the pause that started it, so it never runs on into the next state.
+        CountdownController controller = this.countdownController;
+        if (controller.fadeAnimation != null) {
+            controller.fadeAnimation.cancel();
+        }
+        this.updateLabel(paused);
+        if (!paused && this.isCompact) {
+            this.applyCompactSizing();
+        }
+        if (paused && this.shouldFadeIn) {
+            this.startFadeIn();
+        }
+        // Without showProgress neither container is touched, so both keep the visibility they
+        // have.
+        if (this.showProgress) {
+            this.updateProgressArea(paused);
+        }
+    }
+
+    private void updateLabel(boolean paused) {
         boolean locked = this.isLocked;
         // Worked cases: locked gives the skip label, and unlocked with showHint gives the hint.
         // Paused, or a POST_ROLL break, blanks the text whatever the other flags are.
@@ -165,47 +203,81 @@
         LabelController label = this.countdownController.label;
         label.text = charSequence;
         label.update();
-        if (!paused && this.isCompact) {
-            int textHeight = this.getResources().getDimensionPixelSize(R.dimen.ad_countdown_compact_height);
-            int iconWidth = this.getResources().getDimensionPixelSize(R.dimen.ad_countdown_compact_icon_width);
-            // Integer division: a 40 px height with 18 px lines gives 2 lines, while 48 px lines
-            // give 0, which the next branch handles.
-            int maxLines = textHeight / this.countdownController.getLineHeight();
-            if (maxLines == 0) {
-                maxLines = 1;
-                int lineHeight = this.countdownController.getLineHeight();
-                int padding = this.getResources().getDimensionPixelSize(R.dimen.ad_countdown_compact_padding);
-                // When one line is taller than the compact height, the height grows to one line
-                // plus padding on both sides, e.g. 48 + 4 + 4 = 56.
-                textHeight = lineHeight + (padding + padding);
+    }
+
+    private void applyCompactSizing() {
+        // Released first, so the limits remembered below are never the compact ones themselves.
+        this.releaseCompactLimits();
+        CountdownController controller = this.countdownController;
+        int textHeight = this.getResources().getDimensionPixelSize(R.dimen.ad_countdown_compact_height);
+        int iconWidth = this.getResources().getDimensionPixelSize(R.dimen.ad_countdown_compact_icon_width);
+        // Integer division: a 40 px height with 18 px lines gives 2 lines, while 48 px lines give
+        // 0, which the next branch handles.
+        int maxLines = textHeight / controller.getLineHeight();
+        if (maxLines == 0) {
+            maxLines = 1;
+            int lineHeight = controller.getLineHeight();
+            int padding = this.getResources().getDimensionPixelSize(R.dimen.ad_countdown_compact_padding);
+            // When one line is taller than the compact height, the height grows to one line plus
+            // padding on both sides, e.g. 48 + 4 + 4 = 56.
+            textHeight = lineHeight + (padding + padding);
+        }
+        ViewUtils.setLayoutSize(this.skipIcon, iconWidth, textHeight);
+        // Width 0 collapses the controller's icon horizontally while matching its height to the
+        // text.
+        ViewUtils.setLayoutSize(controller.iconView, 0, textHeight);
+        ViewUtils.updateLayoutParams(controller.textView, ViewUtils.heightUpdate(textHeight), ViewGroup.LayoutParams.class);
+        this.replacedMaxLines = controller.textView.getMaxLines();
+        this.replacedMaxWidth = controller.textView.getMaxWidth();
+        this.hasCompactLimits = true;
+        controller.textView.setMaxLines(maxLines);
+        // With a single line the text is also forced single-line and capped at the compact
+        // maximum width.
+        if (maxLines == 1) {
+            controller.textView.setSingleLine(true);
+            controller.textView.setMaxWidth(controller.resources.getDimensionPixelSize(R.dimen.ad_countdown_compact_max_width));
+        }
+    }
+
+    private void releaseCompactLimits() {
+        if (!this.hasCompactLimits) return;
+        this.hasCompactLimits = false;
+        CountdownController controller = this.countdownController;
+        // Only a one-line compact limit also forces single-line mode and caps the width.
+        if (controller.textView.getMaxLines() == 1) {
+            // A text that was already limited to one line keeps its single-line mode.
+            if (this.replacedMaxLines != 1) {
+                controller.textView.setSingleLine(false);
             }
-            ViewUtils.setLayoutSize(this.skipIcon, iconWidth, textHeight);
-            CountdownController controller = this.countdownController;
-            // Width 0 collapses the controller's icon horizontally while matching its height to
-            // the text.
-            ViewUtils.setLayoutSize(controller.iconView, 0, textHeight);
-            ViewUtils.updateLayoutParams(controller.textView, ViewUtils.heightUpdate(textHeight), ViewGroup.LayoutParams.class);
-            controller = this.countdownController;
-            controller.textView.setMaxLines(maxLines);
-            // With a single line the text is also forced single-line and capped at the compact
-            // maximum width.
-            if (maxLines == 1) {
-                controller.textView.setSingleLine(true);
-                controller.textView.setMaxWidth(controller.resources.getDimensionPixelSize(R.dimen.ad_countdown_compact_max_width));
-            }
-        }
-        // The fade runs only when paused: the text goes from transparent to opaque over 5 seconds
-        // with no start delay.
-        if (this.shouldFadeIn && paused) {
-            CountdownController controller = this.countdownController;
-            controller.fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-            controller.fadeAnimation.setStartOffset(0L);
-            controller.fadeAnimation.setDuration(5000L);
-            controller.textView.startAnimation(controller.fadeAnimation);
-        }
-        // Without showProgress neither container is touched, so both keep the visibility the
-        // layout gave them.
-        if (!this.showProgress) return;
+            controller.textView.setMaxWidth(this.replacedMaxWidth < 0 ? Integer.MAX_VALUE : this.replacedMaxWidth);
+        }
+        controller.textView.setMaxLines(this.replacedMaxLines < 0 ? Integer.MAX_VALUE : this.replacedMaxLines);
+    }
+
+    private void startFadeIn() {
+        // The text goes from transparent to opaque over 5 seconds with no start delay.
+        CountdownController controller = this.countdownController;
+        controller.fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+        controller.fadeAnimation.setStartOffset(0L);
+        controller.fadeAnimation.setDuration(5000L);
+        controller.textView.startAnimation(controller.fadeAnimation);
+    }
+
+    private void restoreProgressLook() {
+        if (this.replacedTextColors != null) {
+            this.countdownText.setTextColor(this.replacedTextColors);
+            this.replacedTextColors = null;
+        }
+        if (this.isProgressMirrored) {
+            this.progressBar.setRotationY(this.replacedRotationY);
+            this.isProgressMirrored = false;
+        }
+    }
+
+    private void updateProgressArea(boolean paused) {
+        // Restoring before applying keeps repeated pauses from remembering the alt look as the
+        // regular one.
+        this.restoreProgressLook();
         if (paused) {
             // The alt style swaps both the progress drawable and the paused text color.
             int drawableRes = this.isAltStyle ? R.drawable.ad_countdown_progress_alt : R.drawable.ad_countdown_progress;
@@ -216,9 +288,12 @@
             this.countdownContainer.setVisibility(View.VISIBLE);
             this.progressContainer.setVisibility(View.GONE);
             if (this.isAltStyle) {
+                this.replacedTextColors = this.countdownText.getTextColors();
                 this.countdownText.setTextColor(ThemeColors.getColor(this.getContext(), R.color.ad_countdown_alt_text));
             }
             if (!this.isFlipped) return;
+            this.replacedRotationY = this.progressBar.getRotationY();
+            this.isProgressMirrored = true;
             this.progressBar.setRotationY(180.0f);
             return;
         }
